Account values set on the helper before onInit are silently lost. If the app sets the user name or password, or logs out, before onInit runs, onInit overwrites those fields with whatever the preferences held and never stores the new values. The result is that the app can log back in as the old account, or log in again right after a logout. A value set before onInit should win over the stored one and end up in the preferences. Stored values should only be loaded for fields that were not set. Behaviour after onInit must stay as it is.

Today every account setter does two things. It assigns the field and it calls save. save only writes when appContext is non-null, and appContext is assigned only in onInit. So before onInit a setter changes the field and nothing else. The file header says this openly: setters called before onInit change only the fields. The trouble is what onInit does next. It unconditionally assigns hxId and password from prefs.getString, so any value a caller set earlier is thrown away. It was never written anywhere, so it is gone for good.

Take a concrete case. The preferences hold username "ann" and pwd "p1". Before onInit the code calls setHXId("bob") and setPassword("p2"). Under the present lines the fields briefly become bob and p2. Then onInit replaces them with ann and p1 and starts a login for ann. Afterwards getHXId returns "ann", and the stored values are still ann and p1. Under the new lines onInit writes bob and p2 to the preferences, keeps them in the fields, and starts the login for bob with p2.

The logout case is worse, because logout calls setPassword(null) on purpose. The comment there says the password is cleared so it is gone even if the SDK logout fails. If logout runs before onInit, the null only lands in the field. onInit then reloads "p1", finds both values non-empty, and logs straight back in, which undoes the logout. With the change, the pending null is saved as null just as logout does after onInit. TextUtils.isEmpty then sees no password and no login starts.

The root cause is that the helper has no memory of which fields were set before init. I track that with two booleans, hxIdPending and passwordPending, one per preference key. A single flag for both would be wrong. A caller might set only the password early, and the stored user name must still be loaded in that case.

To set the flags I have save report whether it actually wrote. It now returns false when appContext is null and true after the commit. Each setter stores the negation in its flag. After onInit, appContext is set, so every later setter clears its flag, and behaviour then is exactly what it is today. I considered returning the result of commit instead. That would leave a flag set after a failed write following init, and nothing would ever flush it, so the flag would only mislead the next onInit call. Tying the flag to whether the context existed keeps its meaning simple: the value is waiting for onInit.

In onInit, for each key, the pending value is put into a single editor and the stored value is not read. Otherwise the field is loaded from the preferences as before. The editor is committed only when something was pending, so the common start with no early setters does no write at all. Both flags are cleared afterwards. A second onInit call therefore reloads from the preferences, which by then hold the same values. The auto-login check below stays untouched. It now simply sees the merged values, and its comment about the null password after logout remains true.

Another approach the code suggests is to keep a pending map of key to value inside save and flush it in onInit. That would duplicate the fields the class already keeps. The fields are the newest values by construction, so a flag per key is enough, and the in-memory state stays the single source of truth. I also considered making the setters grab a context themselves, but they receive none, and the header says onInit is where the context comes from.

Other things have to follow. The header sentence about setters before onInit becomes false and needs rewriting to describe the new rule. The onInit javadoc should mention that it writes early values before reading the rest. The field comment should explain the flags. save gains a short javadoc for its return value, and its existing commit comment stays. save is private, so the changed signature affects no other class. The subclass only overrides logout and calls super.logout, which still goes through setPassword. setUserHearder is unrelated and unchanged.

There are a few edge cases. A setter called with the same value as the stored one before onInit just rewrites that value, which is harmless. Setting hxId alone before onInit loads the stored password and writes the new id. That can mean the new id is paired with the old password for the auto login, and it is no worse than the pairing the caller would get after init. A null set early is written as null through putString, the same call logout already makes after init.

A test should pin down four things. A value set before onInit is what getHXId and getPassword return afterwards. That value is what the preferences hold afterwards. A field not set early is still loaded from storage. A logout before onInit leaves no stored password and starts no login. A last check is that setters after onInit still write immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM account in memory and mirrors every change to the default SharedPreferences under
  * the keys username and pwd. onInit must run first, because it sets the application context that
- * save needs and loads the stored values. Setters called before onInit change only the fields.
+ * save needs and loads the stored values. A value set before onInit is kept: onInit writes it to
+ * the preferences in place of the stored one and loads only the values that were not set.
  * getInstance returns whichever instance was constructed last, and null before any has been.
  * setUserHearder does not touch the account; it only derives a contact's index header.
  */
@@ -34,6 +35,13 @@
 	private String hxId = null;
 	private String password = null;
 
+	/**
+	 * True while a value set before onInit has not yet been written to the preferences. onInit
+	 * then writes it instead of loading the stored one.
+	 */
+	private boolean hxIdPending = false;
+	private boolean passwordPending = false;
+
 	public HXSDKHelper() {
 		me = this;
 	}
@@ -43,14 +51,30 @@
 	}
 
 	/**
-	 * Reads the saved account and, when both values are there, logs in again as the chat SDK's
-	 * auto login would.
+	 * Writes any account value set before this call, reads the saved ones for the rest and, when
+	 * both values are there, logs in again as the chat SDK's auto login would.
 	 */
 	public void onInit(Context context) {
 		appContext = context.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		hxId = prefs.getString(PREF_HX_ID, null);
-		password = prefs.getString(PREF_PASSWORD, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A value set before onInit is newer than the stored one, so it replaces it instead of
+		// being overwritten by it.
+		if (hxIdPending) {
+			editor.putString(PREF_HX_ID, hxId);
+		} else {
+			hxId = prefs.getString(PREF_HX_ID, null);
+		}
+		if (passwordPending) {
+			editor.putString(PREF_PASSWORD, password);
+		} else {
+			password = prefs.getString(PREF_PASSWORD, null);
+		}
+		if (hxIdPending || passwordPending) {
+			editor.commit();
+		}
+		hxIdPending = false;
+		passwordPending = false;
 		// Both values must be non-empty. After logout the saved password is null, so the next
 		// start does not log in.
 		if (!TextUtils.isEmpty(hxId) && !TextUtils.isEmpty(password)) {
@@ -73,7 +97,7 @@
 
 	public void setHXId(String hxId) {
 		this.hxId = hxId;
-		save(PREF_HX_ID, hxId);
+		hxIdPending = !save(PREF_HX_ID, hxId);
 	}
 
 	public String getPassword() {
@@ -82,7 +106,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
-		save(PREF_PASSWORD, password);
+		passwordPending = !save(PREF_PASSWORD, password);
 	}
 
 	/**
@@ -113,10 +137,16 @@
 		user.setHeader(header);
 	}
 
-	private void save(String key, String value) {
-		if (appContext != null) {
-			// commit writes synchronously and blocks the caller until the value is stored.
-			PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(key, value).commit();
+	/**
+	 * Writes the value when the application context is known and returns whether it did; before
+	 * onInit it returns false and the value waits for onInit.
+	 */
+	private boolean save(String key, String value) {
+		if (appContext == null) {
+			return false;
 		}
+		// commit writes synchronously and blocks the caller until the value is stored.
+		PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(key, value).commit();
+		return true;
 	}
 }
